When the category request ends without showing any categories, the screen stays empty. This happens on an error code, an empty reply or a reply that fails to parse. Leaving the app and coming back changes nothing. The user's only way out is to close and reopen the screen. Coming back to the screen should retry the load and show the loading dialog again.

Today onCreate shows progressDialog and sends request 1014 exactly once. The handler's case 1014 dismisses the dialog before it parses the reply. Then showCategories only runs when the code is 1 and the tk array yields at least one name. In every other outcome the list view keeps no adapter and nothing ever sends the request again. That covers code other than 1, an empty tk array, and a JSONException partway through the loop. onResume only sets isAlive and registers the disconnect watcher, so returning to the screen leaves it blank.

I want one place that shows the dialog and sends the request. onCreate calls it once, and onResume calls it again when the earlier load produced nothing. I move the existing try block, with the same url field and the same ApiClient.sendRequest call, into a requestCategories method, so the request body is not written twice. For "produced nothing" I test adapter == null rather than names.isEmpty(). A JSONException after a few entries leaves names partly filled but never reaches showCategories, and adapter is only assigned there. So adapter is the honest sign that something is on screen.

The retry must not fire on the first onResume that directly follows onCreate. At that point the dialog is still showing, so I also require progressDialog to be non-null and not showing. That condition also keeps a second request from going out while one is still pending. If the user cancels the cancelable dialog before the reply arrives and then comes back, a new request is sent. The old reply may still arrive and rebuild the adapter a second time, which is harmless. After a successful load adapter is set, so a later resume does not reload it.

Take a reply {"code":0}. Today it dismisses the dialog and leaves an empty list forever. With the change, going to the home screen and returning shows the dialog again and sends 1014 again. Now take a code 1 reply with two tk entries. The adapter is set, so the check in onResume skips the request, exactly as before. A test should pin down that a single onCreate and onResume pair sends one request, and a failed reply followed by stop and resume sends a second.

@@ -126,6 +126,13 @@
         // Stays up until the 1014 reply is handled; no other handler case dismisses it, and
         // onDestroy dismisses it if it is still showing.
         progressDialog = DateUtils.createLoadingDialog(this,getString(R.string.show_state35) + "...",true);
+        requestCategories();
+    }
+
+    /**
+     * Shows the loading dialog and sends request 1014; the handler's case 1014 processes the reply.
+     */
+    public void requestCategories(){
         progressDialog.show();
         try {
             JSONObject request = new JSONObject();
@@ -179,6 +186,11 @@
         if(disconnectWatcher == null){
             disconnectWatcher = new BluetoothDisconnectWatcher(this,handler);
             disconnectWatcher.register();
+        }
+        // A load that ended without showing any category is sent again when the screen comes
+        // back; a showing dialog means a request is still pending, so none is sent then.
+        if(adapter == null && progressDialog != null && !progressDialog.isShowing()){
+            requestCategories();
         }
     }
 
